Every event this listener reports is keyed only by the request URL. When two calls to the same URL overlap, such as parallel fetches, retries issued by the app, or polling, their stages interleave under one identical key. Nothing in the log then says which dnsStart, connectEnd or callEnd belongs to which call. I want an opt-in way to make each call's events carry a distinguishing number next to the URL, so overlapping calls to the same URL can be told apart. Existing users of the default factory must keep getting exactly the plain URL.

The listener today reports every stage to EventLogger with a single string. In callStart that string is built as call.request().url().toString() and stored in the url field, and every later callback passes the field along unchanged. Because get() hands out a fresh listener per call, the field itself is never shared between calls. That part works. The weakness is in what reaches the logger: two calls to the same URL produce exactly the same string, so the logger has no way to separate them.

The header comment says plainly that events are "keyed by the request URL", and the factory comment is careful to explain that one instance per call keeps concurrent calls from overwriting each other's url. The per-call isolation exists inside the listener, but it is thrown away at the EventLogger boundary. Two concurrent requests to URL U both log onCallStart(U), then perhaps onDnsStart(U) twice, then a connectEnd(U) that could belong to either. A pooled connection reused by one of them also skips the secure-connect events, so the two sequences are not even the same shape. Matching them up afterwards is guesswork.

The fix I want is an opt-in tag. When it is enabled, callStart appends " #" and a number to the URL, and that combined string becomes the key that every later callback forwards. For a call to U the first tagged call logs "U #1" at every stage, and a second overlapping call logs "U #2". With the option off, the key is exactly call.request().url().toString(), as now. That matters because EventLogger or whatever consumes its output may group or match on the plain URL, and I should not change what existing users receive.

The number comes from a static AtomicLong, CALL_COUNTER, incremented with incrementAndGet in callStart. I make it static rather than per-factory because an app can build several clients, each with its own factory. A per-factory counter would restart at 1 for each one, and two clients calling the same URL would again produce colliding keys. A process-wide counter costs nothing extra and keeps the numbers unique. AtomicLong is needed because callStart runs on whatever thread executes the call, and calls run concurrently by design. It comes from java.util.concurrent.atomic, so the import is one of the changes.

I increment in callStart and not in the constructor or in Factory.create. The constructor would also work for the factory path, but a caller who builds a listener directly and installs it with the builder's eventListener would then get a single number shared by every call. Incrementing where the URL is recorded ties the number to the call start itself, which is the thing being logged. It also means a listener that is created but never started consumes no number.

The option needs a way in. The class currently has only the implicit no-argument constructor, and other code may call new LoggingEventListener() directly, so I keep an explicit public no-argument constructor that delegates to a new LoggingEventListener(boolean tagCalls) with false. The flag is stored in a final field. On the factory side, get() stays with its exact signature and now returns get(false). A new get(boolean tagCalls) returns the anonymous Factory that creates new LoggingEventListener(tagCalls). The parameter is declared final so the anonymous class can capture it in the file's existing pre-lambda style.

I considered making the tag a static global switch instead of a constructor and factory argument. That would let one client's configuration silently change another's logging, and it would make tests order-dependent. Passing the flag through the factory keeps the choice local to the client that asked for it, matching how the factory is already meant to be installed per builder.

I also considered passing call identity some other way, such as a second argument to EventLogger. Every EventLogger method the file uses takes only the one string, and EventLogger lives elsewhere, so I keep to the existing calls. Folding the tag into the key string is the only option that needs no change outside this class. The field keeps the name url even though, when tagged, it holds more than the URL. Renaming it would touch every callback for no behavioral gain, so instead I update its comment to say it holds the call's key.

Several comments become inaccurate and need mending. The header comment says events are keyed by the request URL and that callStart records "the URL"; it should mention the optional number and say the factories from get. The url field comment promises later callbacks see "this call's URL"; it should describe the key. The callStart comment says every event carries "the full URL string"; it should say the key is the full URL string, followed by the number when tagging is on. The callEnd comment says each final event reports "only the URL"; it now reports the call's key. The callFailed comment about "the call to this URL" remains true enough, because the key still starts with the URL.

On edge cases, the counter starts at zero and incrementAndGet yields 1 for the first tagged call. Overflowing a long is not a practical concern. Untagged calls never touch the counter, so mixing tagged and untagged clients leaves gaps in neither sequence that matter. Retries and redirects that OkHttp performs internally belong to one Call, and they see a single callStart, so they share one number, which is the grouping I want. A URL that already contains " #" would be odd but harmless, because the appended part always comes last. A URL fragment is separated by "#" without a space, so it cannot be confused with the tag.

A test should pin down three things. With get() or the no-argument constructor, every EventLogger callback receives exactly the request URL string. With get(true), all events of one call receive the same string, formed as the URL plus " #" plus a number. Two calls to the same URL through a tagging factory receive different numbers, including when they overlap. A further check could confirm that a listener from get(false) behaves identically to one from get().

No caller in the program depends on anything but the existing get() and the implicit constructor, and both keep their signatures and their output. The new entry points are purely additive. Nothing about which events are logged changes: connection acquire and release and connectFailed still go only to the superclass, and the byte counts, handshake and addresses are still dropped.

@@ -1,8 +1,9 @@
 /*
- * Reports each stage of an OkHttp call to EventLogger, keyed by the request URL. The factory from
- * get creates a fresh listener per call, so the url field belongs to one call. callStart records
- * the URL, and every later callback passes it on. Connection acquire and release and connect
- * failures reach only the superclass and are not logged.
+ * Reports each stage of an OkHttp call to EventLogger, keyed by the request URL, optionally
+ * followed by a per-call number so that calls to the same URL can be told apart. The factories
+ * from get create a fresh listener per call, so the url field belongs to one call. callStart
+ * records the key, and every later callback passes it on. Connection acquire and release and
+ * connect failures reach only the superclass and are not logged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -22,20 +24,52 @@
 
 public class LoggingEventListener extends EventListener {
     /**
+     * Shared by all instances so every tagged call in the process gets its own number, even when
+     * several clients or factories are in use.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
+
+    /** When true, callStart appends " #" and a call number to the URL key. */
+    private final boolean tagCalls;
+
+    /**
      * Null until callStart runs; OkHttp calls callStart first, so the other callbacks see this
-     * call's URL.
+     * call's key: the URL, followed by the call number when tagCalls is set.
      */
     private String url;
 
+    /** Logs the plain request URL for every event. */
+    public LoggingEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param tagCalls whether to append " #" and a per-call number to the URL, so that
+     *     concurrent or repeated calls to the same URL can be told apart in EventLogger
+     */
+    public LoggingEventListener(boolean tagCalls) {
+        this.tagCalls = tagCalls;
+    }
+
     /**
      * Meant for an OkHttpClient builder's eventListenerFactory; one instance per call keeps
-     * concurrent calls from overwriting each other's url.
+     * concurrent calls from overwriting each other's url. Logs the plain request URL, like
+     * get(false).
      */
     public static Factory get() {
+        return get(false);
+    }
+
+    /**
+     * Like get, but with tagCalls set each call's events carry the URL followed by " #" and a
+     * number unique within the process, so overlapping calls to the same URL stay apart in the
+     * log. With tagCalls unset the key is the plain URL.
+     */
+    public static Factory get(final boolean tagCalls) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new LoggingEventListener();
+                return new LoggingEventListener(tagCalls);
             }
         };
     }
@@ -43,8 +77,8 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // callEnd and callFailed are the final events of a call, and each reports only the URL,
-        // not the response.
+        // callEnd and callFailed are the final events of a call, and each reports only the call's
+        // key, not the response.
         EventLogger.onCallEnd(url);
     }
 
@@ -60,8 +94,10 @@
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        // Stored before onCallStart, so this event and every later one carry the full URL string.
-        url = call.request().url().toString();
+        // Stored before onCallStart, so this event and every later one carry the same key: the full
+        // URL string, followed by " #" and the call number when tagCalls is set.
+        String requestUrl = call.request().url().toString();
+        url = tagCalls ? requestUrl + " #" + CALL_COUNTER.incrementAndGet() : requestUrl;
         EventLogger.onCallStart(url);
     }
 
